A fee info keeps its charging flags and its consumer and subscribe details as unrelated values. Callers must do bit arithmetic to ask how a product is charged, can set a flag and forget its detail, and cannot easily find that out later. We want a fee info that can be asked whether it offers given charging types, can add or withdraw a type together with its detail, and can report which types lack one. Unknown flag bits read from a parcel should be dropped, as the setter already does. Existing setters and the parcel layout must stay as they are.

The fee info holds three things that belong together: an int of FEE_TYPE_* flags, a consumer detail object and a subscribe detail object. In the present code nothing ties them. Assigning feeInfoConsumer or feeInfoSubscribe touches no flag, and setFeeType only works on the int. The field comment says that either detail may be null, which is fair, but nothing lets a caller tell a null that is normal from a null that means the product is only half described.

The second awkwardness is that the class exposes raw bits and leaves the reading of them to everyone else. getFeeType returns the int and that is all the help there is. A caller who wants to know whether a product is sold by subscription has to write the and-with-constant test. That is easy for one flag and easy to get wrong for a combination: with feeType at 1, testing against 3 for a non-zero result says yes, although only NON_CONSUMABLE is set and SUBSCRIBE is not.

The third point is smaller but belongs to the same job. setFeeType copies three known bits and drops the rest, while createFromParcel assigns source.readInt() straight to the field, and the comment there says so outright. So the same field follows two rules depending on how the object came to exist. Any question I add about the flags becomes simpler to define if the field can only ever hold known bits.

My starting point is therefore a private FEE_TYPE_MASK built from the three flags. With it, the three if statements in setFeeType reduce to one and operation. The results are identical for every int: each known bit survives exactly when it was set, and nothing else does. The example in the existing comment still holds, since 11 and 7 gives 3, and 8 and 7 gives FEE_TYPE_NONE. Only the wording that mentions regType has to go, because that local no longer exists.

On the parcel side I call setFeeType with the value read. Take a parcel whose last int is 12, which is 8 plus 4. Under the present lines getFeeType on the result gives 12; under the new ones it gives 4, plain CONSUMABLE. For the values 0 to 7 there is no difference at all. Since the setter already filters, an unknown bit can probably only arrive from a writer that knows more flags than this reader, and such a reader has no meaning to attach to it anyway.

The layout is a different matter and must not move. The header comment says that writing and reading have to handle five fields in the same order, and I keep that. The int is still read once, last, after the two readParcelable calls, so no field shifts position. I add no sixth field either, because everything new can be worked out from the values that already travel.

For the question itself I want hasFeeType to mean that every flag asked for is present, so it compares the masked result with the argument instead of with zero. The case of FEE_TYPE_NONE needs a decision, because zero is contained in everything and the plain comparison would always answer true. I make it match only a fee info with no flag set, which is what someone passing that constant most likely means. An argument with an unknown bit, such as 9, is never satisfied, since the field cannot hold the 8.

The obvious way to tie flags and details would be to let the existing detail setters switch the flag on. I decide against it. EntryParcelTest already calls setFeeInfoConsumer on a fresh fee info, and other code may well fill the flags and the details separately from server data. If the setter quietly added CONSUMABLE, getFeeType would start to return 4 where it returns 0 today. That is a change in how a product is described, and nobody calling a detail setter has agreed to it.

So the pairing gets its own methods, addConsumable and addSubscribe, which add the flag and store the detail in one call. Starting from a feeType of 1, addConsumable with a detail object leaves 5 and the object in place. Flags already present survive because addFeeType ors into the current value rather than replacing it. Getting the same result today takes a getFeeType, an or, a setFeeType and a separate detail setter, and leaving out the last step goes unnoticed.

Going the other way, removeFeeType clears the given flags and also drops the detail that belongs to each of them. Without that, a withdrawn subscription would leave its detail behind and the object would contradict itself again. It looks at the argument and not at the earlier flags, so a stray detail whose flag was never set is cleared as well. Passing FEE_TYPE_NONE does nothing, and removing a flag that is not set leaves the int alone.

The last piece is getFeeTypeWithoutDetail, which returns the flags that are set while their detail is null. After setFeeType(2) on a new object, the present code offers only a 2 from one getter and a null from another, and the caller has to connect them. With the new method the answer is 2, meaning SUBSCRIBE lacks its detail. I return an int of the same flags rather than a boolean, because a product can offer both forms and lack only one detail. NON_CONSUMABLE has no detail object here, so it is never reported.

I do not throw when a detail is missing, neither in the add methods nor while unparcelling. The class allows a null detail by its own comment, and objects in that state may already pass between components. Calling addSubscribe with null therefore sets the flag, stores the null and shows up in the report. Whether that is acceptable for a purchase is for the caller to judge, and this class only has to make it easy to see.

NdProductUseResult carries the same three-step filter over the same constants. It would be tempting to publish the mask and have that class use it, but that reaches into a second class for no gain in what is asked here. I keep the mask private so that it does not become one more public value that callers depend on. The four public constants keep their names and values, so that class and NdProductOwnershipInfo go on compiling and getting the same numbers.

Tests should pin the flag rules first: setFeeType(11) gives 3, hasFeeType(3) is false on a fee info holding 1 and true on one holding 7, and FEE_TYPE_NONE matches only when nothing is set. Then the pairing: adding keeps other flags, removing clears the matching detail and leaves the other one, and a plain detail setter still leaves getFeeType at its old value. For the parcel, one case should round-trip both details with a known combination, and another should build a parcel by hand in the same field order with 12 as the last int and expect 4.

@@ -2,8 +2,9 @@
  * Describes how a product is charged: a currency type, a device-restriction flag, a bit set of
  * FEE_TYPE_* flags, and optional consumer and subscribe detail objects. It is Parcelable, so
  * writeToParcel and CREATOR.createFromParcel must write and read the five fields in the same
- * order. setFeeType keeps only the three known flag bits, while unparcelling assigns the stored
- * int as it is.
+ * order. setFeeType keeps only the three known flag bits, and unparcelling goes through it too.
+ * addConsumable and addSubscribe set a flag together with its detail object, while the plain
+ * setters change only the one value they are named after.
  */
 package com.nd.commplatform.entry;
 
@@ -15,6 +16,10 @@
 	public static final int FEE_TYPE_NON_CONSUMABLE = 1 << 0;
 	public static final int FEE_TYPE_SUBSCRIBE = 1 << 1;
 	public static final int FEE_TYPE_CONSUMABLE = 1 << 2;
+	/** Every flag this class knows; all other bits are dropped. */
+	private static final int FEE_TYPE_MASK = FEE_TYPE_NON_CONSUMABLE | FEE_TYPE_SUBSCRIBE
+			| FEE_TYPE_CONSUMABLE;
+
 	/**
 	 * 币种类型
 	 */
@@ -27,12 +32,14 @@
 	
 	/**
 	 * 计费类型, 由FEE_TYPE_*;
+	 * Only known flags are ever stored here, see setFeeType.
 	 */
 	private int feeType = FEE_TYPE_NONE;
 
 	/**
 	 * Detail objects for consumable and subscription charging. Either may be null, and
-	 * writeParcelable and readParcelable carry a null through as null.
+	 * writeParcelable and readParcelable carry a null through as null. A flag whose detail is null
+	 * is reported by getFeeTypeWithoutDetail.
 	 */
 	private NdFeeInfoConsumer feeInfoConsumer;
 	private NdFeeInfoSubscribe feeInfoSubscribe;
@@ -54,26 +61,47 @@
 		this.limited = usableOnlyOnPurchasedDevice;
 	}
 
+	/**
+	 * Tells whether every flag in the given FEE_TYPE_* combination is set. FEE_TYPE_NONE matches
+	 * only when no flag is set, and a value with an unknown bit never matches.
+	 */
+	public boolean hasFeeType(int feeType) {
+		if (feeType == FEE_TYPE_NONE) {
+			return this.feeType == FEE_TYPE_NONE;
+		}
+		return (this.feeType & feeType) == feeType;
+	}
+
 	public int getFeeType() {
 		return feeType;
 	}
 		
 	/**
-	 * Copies each known flag bit into regType and drops every other bit. For example, 11 (8+2+1)
+	 * Keeps each known flag bit and drops every other bit. For example, 11 (8+2+1)
 	 * becomes 3, which is NON_CONSUMABLE plus SUBSCRIBE, and 8 alone becomes FEE_TYPE_NONE.
 	 */
 	public void setFeeType(int feeType) {
-		int regType = FEE_TYPE_NONE;
-		if ((feeType & FEE_TYPE_NON_CONSUMABLE) != FEE_TYPE_NONE) {
-			regType |= FEE_TYPE_NON_CONSUMABLE;
-		}
+		this.feeType = feeType & FEE_TYPE_MASK;
+	}
+
+	/**
+	 * Sets the given flags and keeps those already set. The detail objects are not touched.
+	 */
+	public void addFeeType(int feeType) {
+		setFeeType(this.feeType | feeType);
+	}
+
+	/**
+	 * Clears the given flags and drops the detail object that belongs to each of them.
+	 */
+	public void removeFeeType(int feeType) {
+		setFeeType(this.feeType & ~feeType);
 		if ((feeType & FEE_TYPE_SUBSCRIBE) != FEE_TYPE_NONE) {
-			regType |= FEE_TYPE_SUBSCRIBE;
+			feeInfoSubscribe = null;
 		}
 		if ((feeType & FEE_TYPE_CONSUMABLE) != FEE_TYPE_NONE) {
-			regType |= FEE_TYPE_CONSUMABLE;
+			feeInfoConsumer = null;
 		}
-		this.feeType = regType;
 	}
 
 	public NdFeeInfoConsumer getFeeInfoConsumer() {
@@ -84,12 +112,43 @@
         this.feeInfoConsumer = feeInfoConsumer;
     }
 
+    /**
+     * Adds FEE_TYPE_CONSUMABLE and stores its detail object in one step.
+     */
+    public void addConsumable(NdFeeInfoConsumer feeInfoConsumer) {
+        addFeeType(FEE_TYPE_CONSUMABLE);
+        setFeeInfoConsumer(feeInfoConsumer);
+    }
+
     public NdFeeInfoSubscribe getFeeInfoSubscribe() {
         return feeInfoSubscribe;
     }
 
     public void setFeeInfoSubscribe(NdFeeInfoSubscribe feeInfoSubscribe) {
         this.feeInfoSubscribe = feeInfoSubscribe;
+    }
+
+    /**
+     * Adds FEE_TYPE_SUBSCRIBE and stores its detail object in one step.
+     */
+    public void addSubscribe(NdFeeInfoSubscribe feeInfoSubscribe) {
+        addFeeType(FEE_TYPE_SUBSCRIBE);
+        setFeeInfoSubscribe(feeInfoSubscribe);
+    }
+
+    /**
+     * Returns the flags that are set while their detail object is null, or FEE_TYPE_NONE.
+     * FEE_TYPE_NON_CONSUMABLE has no detail object and is never returned.
+     */
+    public int getFeeTypeWithoutDetail() {
+        int missing = FEE_TYPE_NONE;
+        if (hasFeeType(FEE_TYPE_SUBSCRIBE) && feeInfoSubscribe == null) {
+            missing |= FEE_TYPE_SUBSCRIBE;
+        }
+        if (hasFeeType(FEE_TYPE_CONSUMABLE) && feeInfoConsumer == null) {
+            missing |= FEE_TYPE_CONSUMABLE;
+        }
+        return missing;
     }
 
     @Override
@@ -126,8 +185,8 @@
 			aObject.limited = source.readInt() != 0;
 			aObject.feeInfoConsumer = source.readParcelable(NdFeeInfoConsumer.class.getClassLoader());
 	        aObject.feeInfoSubscribe = source.readParcelable(NdFeeInfoSubscribe.class.getClassLoader());
-			// Assigned directly, so setFeeType's masking is not reapplied to the value read.
-			aObject.feeType = source.readInt();
+			// Goes through setFeeType, so unknown bits in the value read are dropped.
+			aObject.setFeeType(source.readInt());
 			return aObject;
 		}
 	};
